On the news detail page, most components start invisible and fade in together after 800 ms, but the share panel is drawn immediately. For most of a second it sits alone among blank gaps, then everything else pops in around it, which looks like a glitch.

Please give the page one consistent entrance. The share panel should wait and appear like its neighbours, and components should come in from top to bottom in quick succession with a slight upward movement. Skipped items must not cause pauses, and long pages must not keep readers waiting noticeably longer. Component order and share clicks stay as they are.

The fade-in at the bottom of the loop only runs when componentView is set. The share case never sets it: it passes the result of build() straight to vg.addView, and the comment there admits that the panel shows at once without the fade-in. Every view that does go through the block gets alpha 0 and an animator to alpha 1 with a start delay of 800 ms. So the page opens with the share panel drawn and its neighbours transparent.

The transparent views still take up their space, because alpha does not affect layout. That makes the mismatch more visible than a late insertion would be: the panel already sits at its final position with empty areas above or below it, and then the rest arrives in one go. The common delay also means there is no sense of order, although the list order is the order on the page.

The first half of the cure is small. I keep the result of build() in componentView and add that variable to the container, so the share case reaches the same block as the others. Since vg.addView already accepts what build() returns, it can be held as a View without a cast. The click listener does not refer to componentView, so assigning that variable has no effect on what the listener captures, and the chain of setters before build() keeps its order and its values.

The opposite remedy would be to drop the delay and show everything immediately, which would also make the page consistent. I decide against it because the 800 ms pause is probably there to let the components fill themselves before they become visible, and removing it could expose half-filled views. I keep 800 ms as the wait for the first component and build the sequence on top of it.

For the succession I add 80 ms per component already shown, and count the views that actually enter rather than using the loop index. The index would be simpler, but an item that adds no view still advances it, and the reader would see an unexplained pause in the sequence. A counter that moves only inside the componentView check avoids that. It is local to the call, so each new call starts again at zero.

The growth needs a limit. Without one, the twentieth component would wait 800 plus 19 times 80, which is 2320 ms, and that is worse than today for anyone who scrolls quickly. I cap the steps at five, so no component waits longer than 1200 ms. Those beyond the cap enter together, which should matter little since they are probably below the first screen anyway.

Take a list that yields three views with the share panel in the middle. Under the present lines the first and third begin to fade at 800 ms while the panel is opaque from the start. Under the new lines the three begin at 800, 880 and 960 ms, all from alpha 0. If an item that leaves componentView null stands between the first view and the panel, the times are the same, because the counter has not moved. With eight views, the sixth, seventh and eighth all begin at 1200 ms.

The upward movement is a translation of 16 dp that runs to zero alongside the fade. I scale it by the display density from the view's own resources so that it looks alike on different screens. Translation is applied at draw time and does not trigger a new layout, so neighbours do not shift while a component moves. The last component may be clipped slightly at the lower edge of the container while it is offset, but it is still faint at that stage, so I accept that.

I stay with ObjectAnimator, which the block already uses, and start two of them with the same delay and duration. The view's own property animator would be shorter, but it is a single object per view, and a component that uses it internally could disturb the entrance or be disturbed by it. The duration becomes an explicit 300 ms, which is the platform default that the present animator relies on, so the fade itself takes as long as before. Both starting values are set immediately, before any delay, so that no component flashes at its final position first.

There is one consequence for touch. A view with alpha 0 still receives taps, so during its wait the share panel can be hit without being seen. This is already so for every other component that fades in. Switching visibility instead would avoid it, but some components may well manage their own visibility when they have no data, and overriding that is riskier than a short window of blind taps. I leave that behaviour alone.

The method signature stays as it is, so the two callers, a live detail activity and a video detail fragment, need no change. Both pass themselves as the trailing argument, and the listener code that makes use of the extras is not involved here. What they do get is the new look: a share panel that no longer appears at once, and later components that begin up to 400 ms after the first. The comment at the top of the file and the one beside the share panel both describe the panel as an exception, so they have to be corrected too.

A test should pin down that right after the call every added view, the share panel included, has alpha 0 and a positive translationY, and that the container holds the views in list order. With a controlled clock, the second view should still be transparent just before 880 ms and fully opaque with zero translation once 1180 ms have passed. A further case with a null entry between two components should give the same times as the list without it, and one with more than six views should show the last ones settled by 1500 ms.

@@ -4,8 +4,8 @@
  * it the article id, the item and the caller's type, and appends it to the container. Widget 1006
  * instead hides the container and puts a live list fragment in its own area of the activity.
  * Widget 1009 builds a share panel whose clicks are forwarded by reflection to args[0]. The
- * varargs carry extras whose meaning depends on the widget code, and every appended view except
- * the share panel fades in after a delay.
+ * varargs carry extras whose meaning depends on the widget code. Every appended view, the share
+ * panel included, fades in and rises into place after a delay, one after another in page order.
  */
 package com.fenralia.app.newsmodule.newsdetail_component;
 
@@ -46,6 +46,49 @@
 public class NewsDetailComponentUtils {
     final static String TAG = NewsDetailComponentUtils.class.getSimpleName();
 
+    // Wait before the first component of a page starts to appear, in ms.
+    private final static long ENTRANCE_BASE_DELAY = 800;
+
+    // Extra wait for each component that enters before the current one, in ms.
+    private final static long ENTRANCE_STEP_DELAY = 80;
+
+    // The extra wait stops growing after this many steps, so the lower part of a long page is not
+    // held back; the components from there on enter together.
+    private final static int ENTRANCE_MAX_STEPS = 5;
+
+    // Time a component takes to fade in and settle, in ms.
+    private final static long ENTRANCE_DURATION = 300;
+
+    // Distance below its final place at which a component starts, in dp.
+    private final static float ENTRANCE_OFFSET_DP = 16f;
+
+    /**
+     * Plays the entrance of one appended component: it fades in while it rises to its final
+     * place. position is the number of components that entered before it in the same call, so
+     * components further down the page start a little later. The layout is not affected, as only
+     * alpha and translation change.
+     */
+    private static void playEntrance(View componentView, int position) {
+        int steps = Math.min(position, ENTRANCE_MAX_STEPS);
+        long startDelay = ENTRANCE_BASE_DELAY + steps * ENTRANCE_STEP_DELAY;
+        float density = componentView.getResources().getDisplayMetrics().density;
+
+        // The start state is set right away, so the component does not flash at its final place
+        // while the delay runs.
+        componentView.setAlpha(0);
+        componentView.setTranslationY(ENTRANCE_OFFSET_DP * density);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(componentView, "alpha", 1);
+        fadeAnimator.setStartDelay(startDelay);
+        fadeAnimator.setDuration(ENTRANCE_DURATION);
+        fadeAnimator.start();
+
+        ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(componentView, "translationY", 0);
+        riseAnimator.setStartDelay(startDelay);
+        riseAnimator.setDuration(ENTRANCE_DURATION);
+        riseAnimator.start();
+    }
+
     /**
      * Appends components to vg in list order, so the list order is the on-page order. A null list
      * or context adds nothing, and null entries and widget codes with no case are skipped. An
@@ -58,6 +101,9 @@
             if (componentList == null || context == null) {
                 return;
             }
+            // Number of views that have been given their entrance so far; it sets how long the
+            // next one waits.
+            int enteredCount = 0;
             for (int i = 0; i < componentList.size(); i++) {
                 // Stays null for widgets that add no view or match no case, which keeps them out
                 // of the fade-in below.
@@ -177,10 +223,10 @@
                         topType = (topType == 3 ? 3 : topType);
 
                         String title = componentItem1.getTitle();
-                        // build() returns the view that is appended; because componentView stays
-                        // null for this case, the share panel shows at once without the fade-in.
+                        // build() returns the view that is appended; keeping it in componentView
+                        // gives the share panel the same entrance as the other components.
                         ShareComponent shareComponent = new ShareComponent(context);
-                        vg.addView(shareComponent.setTopType(topType)
+                        componentView = shareComponent.setTopType(topType)
                                 .setTopLocation(topLocation)
                                 .setTargetText(title)
                                 .setTargetImageUrl(title)
@@ -224,7 +270,8 @@
                                         return;
                                     }
                                 })
-                                .build());
+                                .build();
+                        vg.addView(componentView);
                         break;
 
                     case 1010:
@@ -248,13 +295,11 @@
                         break;
 
                 }
-                // Each added view starts fully transparent and animates alpha to 1 after an 800 ms
-                // delay, over the animator's default duration.
+                // Only added views are counted, so an item without a view leaves no pause in the
+                // sequence.
                 if (componentView != null) {
-                    componentView.setAlpha(0);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(componentView, "alpha", 1);
-                    objectAnimator.setStartDelay(800);
-                    objectAnimator.start();
+                    playEntrance(componentView, enteredCount);
+                    enteredCount++;
                 }
 
             }
